A ribbon always grows from the data's z position toward larger z by the plot's implicit depth. Its front edge sits on the data and its back edge sits one depth behind it. There is no way to centre the ribbon on the data z value, or to have it extend toward the viewer instead. In stacked or multi-series layouts that makes ribbons look shifted against axis ticks and neighbouring series. I want a per-plot ribbon alignment setting with three choices: front (today's look), centred, and back. Existing plots must keep drawing exactly as they do now.

In drawRibbonPlot each segment between point i-1 and point i becomes a flat quadrilateral built by calcPolygon. That helper takes two (x, y, z) triples. It keeps the x and y of each end and uses z1 for the first and last corners and z2 for the middle two. The main ribbon call passes pm1.z as z1 and p.z + implicitDepthValue as z2. So the near edge always lies on the data's z, and the far edge always lies one implicitDepthValue further along positive z. The two step-mode riser polygons follow the same rule, with pm1.z as the near edge and either pm1.z or p.z plus implicitDepthValue as the far edge.

That fixed rule is the gap. Nothing in the class lets a caller choose where the ribbon's thickness goes relative to the data. With a depth of 10 and two points at (1, 5, 0) and (2, 7, 0), the corners today are (1,5,0), (1,5,10), (2,7,10), (2,7,0). If the z axis tick for that series is at 0, the ribbon hangs entirely behind the tick rather than around it. For a category-style z axis, a ribbon centred on its category usually reads better. A ribbon extending toward the viewer is also sometimes wanted, so that the data edge lies at the back.

I want to express the choice as a near-edge offset and a far-edge offset, both relative to the data z. Front alignment gives 0 and implicitDepthValue. Centre gives minus half and plus half of implicitDepthValue. Back gives minus implicitDepthValue and 0. The far offset is always the near offset plus implicitDepthValue, so the ribbon keeps exactly the same thickness in every mode. Only where that thickness sits changes. A small private helper returns the near offset for the current alignment. drawRibbonPlot calls it once, right after setCurrentAttributes and before the loop, and derives the far offset from it. The depth does not change during a draw, so there is no reason to recompute per segment.

Under the new lines, the same example with centre alignment gives (1,5,-5), (1,5,5), (2,7,5), (2,7,-5), and with back alignment gives (1,5,-10), (1,5,0), (2,7,0), (2,7,-10). With front alignment the near offset is 0.0. The call becomes calcPolygon(pm1.x, pm1.y, pm1.z + 0.0, p.x, p.y, p.z + implicitDepthValue), which yields the same doubles as today. That is the compatibility guarantee for every existing ribbon.

The step-mode risers need the same treatment, or they detach from the main ribbon. For stepMode 1 the riser runs from pm1.z plus the near offset to pm1.z plus the far offset. For the other step mode it runs from pm1.z plus the near offset to p.z plus the far offset. Both mirror the existing arguments exactly, with the offsets replacing the literal 0 and implicitDepthValue. The later rewrite of pm1.y or pm1.x to the step corner is untouched, so the main polygon still starts where the riser ends. Both now share the shifted z span.

I could instead have let callers pass a signed depth, or a separate z offset that they compute themselves. The code hints at that, since implicitDepthValue is just added to p.z. But a raw offset puts the arithmetic on every caller and invites mismatched depth and offset values. A three-way alignment is easier to document and cannot change the ribbon's thickness by accident. I could also have shifted the dataset's z values before drawing. That would move the data point labels and the nearest-point search along with the polygons, and it would mean mutating or copying displayDataset. Offsetting only the polygon corners keeps the data where it is.

The public surface is three constants, RIBBON_ALIGN_FRONT, RIBBON_ALIGN_CENTER and RIBBON_ALIGN_BACK, plus a field defaulting to front. There is a getter and a setter, setRibbonAlignment. A four-argument constructor and a matching setRibbonPlot overload take the alignment alongside the dataset and attributes, the way the existing three-argument forms bundle everything else. The existing constructors and setRibbonPlot(dataset, attrib) are unchanged. The plots that build ribbons internally construct them with three arguments and then call draw, so they keep the front default and render as before.

The setter ignores values outside the three constants and leaves the current alignment in place. The class has no existing pattern of throwing from setters, and errorCheck only delegates to the superclass. A silently clamped unknown value would be just as surprising as an ignored one, and ignoring at least never produces a mode nobody asked for. The javadoc states this behaviour.

copy(SimpleRibbonPlot) must carry the alignment. Otherwise clone() would hand back a plot that silently reverts to front alignment, so it gets one line after super.copy(source). initDefaults also sets the field explicitly, next to the other per-class defaults, so every constructor path starts from the same state.

Several things stay out of scope. drawLinePlot passes the work to a SimpleLinePlot, which has no depth, so the alignment is irrelevant there. drawDataPointValues still places labels at p.z. calcNearestPoint still searches theDataset, whose z values are unshifted, so the data-based hit test is unaffected. polygonBasedCheckIntersection works from the polygons pushed into graphObj3D. Those polygons are the shifted ones, so polygon picking follows the visible ribbon automatically. markPolygonIndices(i, 0) is called exactly as before, so the selection indices do not change.

One edge case is a ribbon whose near edge now lies below the z axis minimum, for example a back-aligned ribbon on the first z category. The plot already sets chartObjClipping to 2, and the clipping is probably applied by the scale's surface drawing routines. I still need to check that a partly out-of-range ribbon is clipped rather than dropped. A zero implicitDepthValue makes all three modes collapse to the same degenerate ribbon, which matches today's behaviour. A negative depth simply mirrors the offsets and needs no special handling.

The comment above the main calcPolygon call currently says the far edge is offset by implicitDepthValue. That is no longer the whole story, so it gets rewritten to say that both edges are offset according to the alignment and that the spread between them is implicitDepthValue. The comment on the new offset locals explains that they are relative to the data z values.

A test should pin down several things. A default-constructed plot reports front alignment and produces corner z values pm1.z and p.z + depth, as today. Centre and back alignment produce the symmetric and the rear-shifted spans shown above, for both the plain ribbon and the step-mode riser. An out-of-range argument to the setter leaves the previous alignment in place. clone() preserves a non-default alignment. The four-argument constructor must match constructing with three arguments and then calling setRibbonAlignment.

@@ -10,11 +10,24 @@
  */
 public class SimpleRibbonPlot extends SimplePlot {
 
+    /** The ribbon extends from the data z value toward larger z values (default). */
+    public static final int RIBBON_ALIGN_FRONT = 0;
+
+    /** The ribbon is centered on the data z value. */
+    public static final int RIBBON_ALIGN_CENTER = 1;
+
+    /** The ribbon extends from the data z value toward smaller z values. */
+    public static final int RIBBON_ALIGN_BACK = 2;
+
+    // Where the ribbon depth is placed relative to the data z value.
+    private int ribbonAlignment = RIBBON_ALIGN_FRONT;
+
     private void initDefaults() {
         chartObjType = 7;
         chartObjClipping = 2;
         moveableType = 2;
         objectSelectionMode = 2;
+        ribbonAlignment = RIBBON_ALIGN_FRONT;
     }
 
     public int errorCheck(int nerror) {
@@ -30,6 +43,7 @@
     public void copy(SimpleRibbonPlot source) {
         if (source != null) {
             super.copy(source);
+            ribbonAlignment = source.ribbonAlignment;
         }
     }
 
@@ -55,6 +69,19 @@
     }
 
     /**
+     * Creates a ribbon plot with an explicit ribbon alignment.
+     * @param transform the coordinate system of the plot
+     * @param dataset the data being plotted
+     * @param attrib the ribbon attributes
+     * @param alignment RIBBON_ALIGN_FRONT, RIBBON_ALIGN_CENTER or RIBBON_ALIGN_BACK
+     */
+    public SimpleRibbonPlot(PhysicalCoordinates transform, SimpleDataset dataset, ChartAttribute attrib, int alignment) {
+        initDefaults();
+        setChartObjScale(transform);
+        setRibbonPlot(dataset, attrib, alignment);
+    }
+
+    /**
      * Sets all the properties of the SimpleRibbonPlot with a single statement.
      * @param dataset
      * @param attrib
@@ -62,6 +89,53 @@
     public void setRibbonPlot(SimpleDataset dataset, ChartAttribute attrib) {
         setDataset(dataset);
         chartObjAttributes.copy(attrib);
+    }
+
+    /**
+     * Sets all the properties of the SimpleRibbonPlot, including the ribbon alignment,
+     * with a single statement.
+     * @param dataset
+     * @param attrib
+     * @param alignment RIBBON_ALIGN_FRONT, RIBBON_ALIGN_CENTER or RIBBON_ALIGN_BACK
+     */
+    public void setRibbonPlot(SimpleDataset dataset, ChartAttribute attrib, int alignment) {
+        setRibbonPlot(dataset, attrib);
+        setRibbonAlignment(alignment);
+    }
+
+    /**
+     * Sets where the ribbon depth is placed relative to the data z value.
+     * RIBBON_ALIGN_FRONT extends the ribbon toward larger z values, RIBBON_ALIGN_CENTER
+     * centers it on the data, and RIBBON_ALIGN_BACK extends it toward smaller z values.
+     * Values other than these are ignored and the current alignment is kept.
+     * @param alignment the ribbon alignment
+     */
+    public void setRibbonAlignment(int alignment) {
+        if (alignment >= RIBBON_ALIGN_FRONT && alignment <= RIBBON_ALIGN_BACK) {
+            ribbonAlignment = alignment;
+        }
+    }
+
+    /**
+     * Returns where the ribbon depth is placed relative to the data z value.
+     * @return RIBBON_ALIGN_FRONT, RIBBON_ALIGN_CENTER or RIBBON_ALIGN_BACK
+     */
+    public int getRibbonAlignment() {
+        return ribbonAlignment;
+    }
+
+    // Offset in z of the near ribbon edge from the data z value, for the current alignment.
+    // The far edge always lies implicitDepthValue beyond the near edge.
+    private double calcRibbonNearOffset() {
+        double result = 0.0;
+        if (ribbonAlignment == RIBBON_ALIGN_CENTER) {
+            result = -implicitDepthValue / 2.0;
+        } else {
+            if (ribbonAlignment == RIBBON_ALIGN_BACK) {
+                result = -implicitDepthValue;
+            }
+        }
+        return result;
     }
 
     // Compute the closed polygon (four corners, first corner repeated) for one ribbon segment.
@@ -89,6 +163,10 @@
         int nnumpnts = displayDataset.getNumberDatapoints();
 
         chartObjScale.setCurrentAttributes(chartObjAttributes);
+
+        // z offsets of the near and far ribbon edges, relative to the data z values
+        double nearzoffset = calcRibbonNearOffset();
+        double farzoffset = nearzoffset + implicitDepthValue;
 
         // Points are inserted where the data crosses fillBaseValue. nnumpnts is read again after
         // this call, so the loop below covers the inserted points as well.
@@ -124,10 +202,10 @@
                 // step corner so the main polygon starts from there.
                 if (stepMode != 0) {
                     if (stepMode == 1) {
-                        polygon = calcPolygon(pm1.x, pm1.y, pm1.z, pm1.x, p.y, pm1.z + implicitDepthValue);
+                        polygon = calcPolygon(pm1.x, pm1.y, pm1.z + nearzoffset, pm1.x, p.y, pm1.z + farzoffset);
                         pm1.y = p.y;
                     } else {
-                        polygon = calcPolygon(pm1.x, pm1.y, pm1.z, p.x, pm1.y, p.z + implicitDepthValue);
+                        polygon = calcPolygon(pm1.x, pm1.y, pm1.z + nearzoffset, p.x, pm1.y, p.z + farzoffset);
                         pm1.x = p.x;
                     }
                     if(attrib2.getFillFlag()){
@@ -144,9 +222,9 @@
                     graphObj3D.addPolygonObject(ribbonpolygonlist);
                 }
 
-                // The far edge of the ribbon is offset in z by implicitDepthValue, which gives the
-                // ribbon its thickness.
-                polygon = calcPolygon(pm1.x, pm1.y, pm1.z, p.x, p.y, p.z + implicitDepthValue);
+                // Both ribbon edges are offset in z according to the ribbon alignment. They lie
+                // implicitDepthValue apart, which gives the ribbon its thickness.
+                polygon = calcPolygon(pm1.x, pm1.y, pm1.z + nearzoffset, p.x, p.y, p.z + farzoffset);
                 if(attrib.getFillFlag()){
                     ribbonpolygonlist = chartObjScale.drawFilledRibbonSurface(polygon, fillBaseValue, attrib, 1, seriespos);
                 }
